The solution service is lopsided for bulk work on type definitions. Callers can attach many type definitions to a solution in one call, but only without the vendor-supplied flag. Detaching works only one name at a time. A caller provisioning or tearing down a vendor-supplied solution has to write its own loop around the single-name calls, and each caller decides ordering and failure behaviour for itself. The contract should offer a vendor-flagged list form of attaching and a list form of detaching. Both should have documented ordering and failure behaviour, and existing callers and implementations should be unaffected.

The interface pairs most single-item operations with what a client needs in practice. Solutions can be created, updated, deleted and fetched by three kinds of key. Type definitions can be attached one name at a time, attached one name at a time with an isSuppliedByVendor flag, or attached as a list through addTypeDefinitionsToSolution. The list form has no flag, though, so it probably always records the definitions as not vendor supplied. Detaching exists only as removeTypeDefinitionToSolution, which takes a single name. Bulk attach of vendor content and bulk detach of any content both fall to callers, who have to loop over the single calls themselves.

The obvious fix is two new abstract methods: a four-argument addTypeDefinitionsToSolution and a list-taking remove. That would break every implementor. SolutionServiceBean implements this contract through both the local and the remote view and forwards each method to a SolutionManager. A new abstract method would leave it uncompilable until it and the manager grew matching code. I want the contract to grow without touching the bean, so I declare both bulk forms as default methods built only on single-name operations the interface already guarantees. They need nothing from the implementation, and any future implementor gets them for free.

For the attach side, the new overload takes the token, the list of names, the solution Id and the boolean. It calls the existing four-argument single form once per name, in list order, and collects each returned ISolutionTypeDefinition into an ArrayList sized to the input. It returns that list, so position i of the result belongs to position i of the input. Overload resolution stays clean. The existing list form has three parameters and the new one has four, and the single-name vendor form takes a String where the new one takes a List, so no current call site changes meaning. ArrayList needs an import next to the existing java.util.List import.

For the detach side, I name the method removeTypeDefinitionsFromSolution rather than copying the odd "To" in the existing single-name method. I keep that existing name unchanged, because callers and the bean rely on it. The new method loops over the names in order and calls removeTypeDefinitionToSolution for each one. It returns nothing, matching the single form.

Failure behaviour has to be written down, because a loop is not atomic on its own. If the third of five names fails, SolutionServiceException propagates out of the default method at that point. The first two names have already been attached or detached, and the last two are never tried. Whether those first two survive depends on the transaction around the call. When the call comes through the container proxy with a transactional bean, the whole loop probably runs in one transaction and a system-level failure would roll it back. An application exception like SolutionServiceException may not trigger rollback, depending on how it is declared. So the javadoc says the calls happen one at a time and the names before the failing one stay changed unless a surrounding transaction rolls them back. I don't promise atomicity the interface cannot guarantee.

I am not adding special handling for a null or empty list, or for duplicate names. An empty list gives an empty result list and no calls, which falls out of the loop naturally. A duplicate name simply means the single-name operation runs twice, and whatever that does today, such as raising an exception for an already attached definition, carries through unchanged. A null list raises a NullPointerException from the size or iteration call, the same as most list-taking APIs. That matches what the existing list form probably does.

Comments need mending in two places. The file header says SolutionServiceBean implements the contract by passing each call to a SolutionManager. That stops being true for the default methods, which are built inside the interface from the single-name calls. The header should say that the abstract methods are forwarded and the bulk forms are not. The javadoc on the existing list form should also point readers at the new vendor-flagged list form, since that is exactly the case it does not cover.

For an example, take the names "RiskA" and "RiskB", a solution Id s and the flag true. Today a caller must write two calls, addTypeDefinitionToSolution(token, "RiskA", s, true) and then the same for "RiskB", and build the list by hand. With the new overload, one call to addTypeDefinitionsToSolution(token, ["RiskA", "RiskB"], s, true) makes exactly those two calls in that order and returns a two-element list, with the "RiskA" definition first. For detaching, removeTypeDefinitionsFromSolution(token, ["RiskA", "RiskB"], s) makes the two single removals in order, where today the caller makes them separately.

A test should use a stub implementation of the interface that records calls. It should assert that the vendor list form calls the four-argument single form once per name, in order, with the same flag, and returns results in input order. It should check that an empty list yields an empty result and no calls, and that the remove list form calls the single remove in order. A stub that throws on the second name should show that the first call happened, the third never ran, and the exception reached the caller unchanged.

@@ -3,8 +3,9 @@
  * AuroraAccessToken that identifies the caller for that one call. These methods create, change,
  * remove and read solutions, the type definitions attached to them and their layouts. Every method
  * declares SolutionServiceException for its failures. The local and remote EJB views extend this
- * contract unchanged. SolutionServiceBean implements it by passing each call to a SolutionManager
- * built from the token.
+ * contract unchanged. SolutionServiceBean implements the abstract methods by passing each call to
+ * a SolutionManager built from the token. The bulk forms declared as default methods are built
+ * here on top of the single-name calls and need no code in the implementation.
  */
 package com.ibm.openpages.api.service.ejb.solution;
 
@@ -18,6 +19,7 @@
 import com.openpages.aurora.service.framework.Service;
 import com.openpages.aurora.service.security.AuroraAccessToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,7 +57,8 @@
 
     /**
      * List form of the call above: it takes many names for one solution Id and returns a list of
-     * ISolutionTypeDefinition.
+     * ISolutionTypeDefinition. To attach the names as vendor supplied, use the list form that
+     * takes isSuppliedByVendor.
      */
     List<ISolutionTypeDefinition> addTypeDefinitionsToSolution(AuroraAccessToken token, List<String> typeDefinitionNames, Id solutionId) throws SolutionServiceException;
 
@@ -64,7 +67,34 @@
      */
     ISolutionTypeDefinition addTypeDefinitionToSolution(AuroraAccessToken token, String typeDefinitionName, Id solutionId, boolean isSuppliedByVendor) throws SolutionServiceException;
 
+    /**
+     * List form of the vendor-flag call above: attaches every named type definition, in list
+     * order, to the solution with the given Id, passing the same isSuppliedByVendor flag for each,
+     * and returns the results in the same order as the names. The names are attached one call at a
+     * time, so a failure stops at the failing name and the names before it stay attached unless a
+     * surrounding transaction rolls them back.
+     */
+    default List<ISolutionTypeDefinition> addTypeDefinitionsToSolution(AuroraAccessToken token, List<String> typeDefinitionNames, Id solutionId, boolean isSuppliedByVendor) throws SolutionServiceException {
+        List<ISolutionTypeDefinition> typeDefinitions = new ArrayList<>(typeDefinitionNames.size());
+        for (String typeDefinitionName : typeDefinitionNames) {
+            typeDefinitions.add(addTypeDefinitionToSolution(token, typeDefinitionName, solutionId, isSuppliedByVendor));
+        }
+        return typeDefinitions;
+    }
+
     void removeTypeDefinitionToSolution(AuroraAccessToken token, String typeDefinitionName, Id solutionId) throws SolutionServiceException;
+
+    /**
+     * List form of the call above: detaches every named type definition, in list order, from the
+     * solution with the given Id. The names are detached one call at a time, so a failure stops at
+     * the failing name and the names before it stay detached unless a surrounding transaction
+     * rolls them back.
+     */
+    default void removeTypeDefinitionsFromSolution(AuroraAccessToken token, List<String> typeDefinitionNames, Id solutionId) throws SolutionServiceException {
+        for (String typeDefinitionName : typeDefinitionNames) {
+            removeTypeDefinitionToSolution(token, typeDefinitionName, solutionId);
+        }
+    }
 
     ISolutionLayout createSolutionLayout(AuroraAccessToken token, ISolutionLayout solutionLayout) throws SolutionServiceException;
 
